The rule for when to show a reminder prompt is spelled out separately for every combination of user type and event. The user types appear as bare numbers and the event names as repeated string literals. Changing one rule, or adding an event, means touching several near-identical branches, and a slip in any of them compiles and quietly gives one user type a wrong prompt. Each rule, event name and user type should be stated in one place so the decision can be read and changed safely. Every prompt decision must stay exactly as it is now.

The decision in shouldPrompt rests on two rules. One compares the count of the event itself with that event's own threshold. The other requires enough logins together with enough of the event, measured against a separate combined threshold. User type 0 prompts if either rule holds, type 1 uses only the first and type 2 only the second. That is the whole policy, yet the present code says it in those terms only in the comment above shouldPrompt.

Instead the switch has three cases, each containing a three-way chain over transfer, bill pay and RDC. That makes nine hand-written conditions for two rules, and the three under type 0 each contain both. The comparison for bill pay events appears in full under type 0 and again under type 1, while the combined one appears under type 0 and again under type 2.

The literals make it worse. "EVENT_TRANSFER" appears seven times in the switch and "LOGIN_EVENT" six times. A misspelling in one getCount argument compiles without complaint and affects one event for one user type only, which is easy to miss in review. The numbers 0, 1 and 2 also appear again as case labels where the thresholds are loaded, and only the comments and resource names beneath those labels tie them to "New", "Exist" and "RemindLater".

The shape I want is one method per rule and a switch that says which user type uses which. hasReachedEventThreshold picks the threshold for the event and makes one comparison. hasReachedLoginClubThresholds picks the combined threshold and makes the login and event comparisons. Type 0 then reads as one or the other, type 1 as the first, and type 2 as the second, so the policy is visible at a glance.

Inside each method I choose the threshold with an if chain and compare once at the end, so the comparison exists in a single place. Once the chain has matched, actionEvent equals the known name, so passing actionEvent to getCount asks for the same count that the literal asks for today. A new event then needs a name, its thresholds and one branch in each method, with no work per user type in shouldPrompt.

I considered going further and holding the thresholds in a map or array keyed by event. That would remove the remaining chains, but the thresholds are static fields and loginEventThreshold is public, so other code may read or set them by name. Keeping the fields as the only source of truth avoids two copies that could drift apart. Two short chains are a fair price for that.

Another option is a lookup that returns a huge number for an unknown event, so the comparison simply fails. I don't like it, because it relies on a count never reaching that number, and it would still query the counter for a name it may not know. An explicit return of false in the last branch matches what happens today, where an unmatched name falls out of the chain, leaves the switch and reaches the final return false.

The position of that early return matters in the combined rule. If the login comparison came first and the event lookup after it, an unknown event would start reading the login count, which it does not do now. By settling the threshold first, the counter is left alone for unknown events, even in the odd case where a caller passes a null counter with one. For known events the login count is still read before the event count, and a login count that is too low still stops the second read.

Null behaviour also has to survive. With a known user type, a null actionEvent throws today at the first equals call, and it still will, because both methods begin with that call on actionEvent. With an unknown user type no case matches, so nothing touches the event and the answer is false. Keeping the calls inside the cases, with no checks ahead of the switch, preserves that difference.

Take user type 0 with a bill pay threshold of 4, a login threshold of 6 and a combined bill pay threshold of 2, given 3 bill pays and 5 logins. Today 3 >= 4 fails, then 5 >= 6 fails, and the result is false. With the new methods the first comparison is again 3 >= 4, the second is again 5 >= 6, and the result is false. One more login makes it 6 >= 6 and then 3 >= 2, so both forms return true.

Now take type 2 with the same login threshold, a combined RDC threshold of 1 and an RDC event threshold of 1, given 1 RDC event and 2 logins. The present case 2 ignores the event threshold and fails on 2 >= 6, so it returns false. The new case calls only the combined rule and fails at the same point. Type 1 with those same counts passes on 1 >= 1 in both forms, which shows why the three types must not be merged.

For the names, I add private constants for the three user types and the four event strings. The user type names follow the words already used in the loading comments. The values stay 0, 1 and 2, because the event counter passes 2 when remind-later is active and 0 otherwise, both to the loading method and to shouldPrompt. I keep the constants private since nothing here calls for a wider interface; whether callers should share them can be decided separately.

The loading method only needs its case labels to use the same names, so that the type that loads a set of thresholds and the type that applies them are visibly the same. The resources it reads do not change. Two comments need care: the one on loginEventThreshold should point to the method that now holds the combined rule, and the note about type 1 loading no combined thresholds should use the "Exist" name its case goes by. That note remains true, because the "Exist" case never calls the combined method.

A test should pin the full grid: each of the three user types with each of the three events, at one below the threshold and exactly at it, since every comparison is >=. It should give all the thresholds distinct values, so that a transfer threshold used for RDC by mistake shows up. Beyond the grid, it should check that an unknown event and an unknown user type both give false, and that a null event throws for a known type.

@@ -16,6 +16,15 @@
  */
 public final class RemindLaterConfig {
 
+	private static final int USER_TYPE_NEW = 0;
+	private static final int USER_TYPE_EXIST = 1;
+	private static final int USER_TYPE_REMIND_LATER = 2;
+
+	private static final String LOGIN_EVENT = "LOGIN_EVENT";
+	private static final String EVENT_TRANSFER = "EVENT_TRANSFER";
+	private static final String EVENT_BILLPAY = "EVENT_BILLPAY";
+	private static final String EVENT_RDC = "EVENT_RDC";
+
 	/**
 	 * Only read and written through the accessors below; nothing else in this class checks it.
 	 */
@@ -27,7 +36,7 @@
 
 
 	/**
-	 * The login threshold gates the second, combined rule in shouldPrompt: enough logins together
+	 * The login threshold gates the rule in hasReachedLoginClubThresholds: enough logins together
 	 * with enough of the event itself.
 	 */
 	public static int loginEventThreshold;
@@ -46,51 +55,54 @@
 	public static boolean shouldPrompt(EventCounter eventCounter, int userType, String actionEvent) {
 
 		switch (userType) {
-		case 0:
-			if (actionEvent.equals("EVENT_TRANSFER")) {
-				return eventCounter.getCount("EVENT_TRANSFER") >= transferEventThreshold
-						|| (eventCounter.getCount("LOGIN_EVENT") >= loginEventThreshold && eventCounter
-								.getCount("EVENT_TRANSFER") >= transferLoginClubThreshold);
-			} else if (actionEvent.equals("EVENT_BILLPAY")) {
-				return eventCounter.getCount("EVENT_BILLPAY") >= billPayEventThreshold
-						|| (eventCounter.getCount("LOGIN_EVENT") >= loginEventThreshold && eventCounter
-								.getCount("EVENT_BILLPAY") >= billPayLoginClubThreshold);
-			} else if (actionEvent.equals("EVENT_RDC")){
-				return eventCounter.getCount("EVENT_RDC") >= rdcEventThreshold
-						|| (eventCounter.getCount("LOGIN_EVENT") >= loginEventThreshold && eventCounter
-								.getCount("EVENT_RDC") >= rdcLoginClubThreshold);
-			}
-			break;
+		case USER_TYPE_NEW:
+			return hasReachedEventThreshold(eventCounter, actionEvent)
+					|| hasReachedLoginClubThresholds(eventCounter, actionEvent);
 
-		case 1:
-			if (actionEvent.equals("EVENT_TRANSFER")) {
-				return eventCounter.getCount("EVENT_TRANSFER") >= transferEventThreshold;
+		case USER_TYPE_EXIST:
+			return hasReachedEventThreshold(eventCounter, actionEvent);
 
-			} else if (actionEvent.equals("EVENT_BILLPAY")) {
-				return eventCounter.getCount("EVENT_BILLPAY") >= billPayEventThreshold;
-
-			} else if (actionEvent.equals("EVENT_RDC")){
-				return eventCounter.getCount("EVENT_RDC") >= rdcEventThreshold;
-			}
-			break;
-
-		case 2:
-			if (actionEvent.equals("EVENT_TRANSFER")) {
-				return (eventCounter.getCount("LOGIN_EVENT") >= loginEventThreshold && eventCounter
-						.getCount("EVENT_TRANSFER") >= transferLoginClubThreshold);
-
-			} else if (actionEvent.equals("EVENT_BILLPAY")) {
-				return (eventCounter.getCount("LOGIN_EVENT") >= loginEventThreshold && eventCounter
-						.getCount("EVENT_BILLPAY") >= billPayLoginClubThreshold);
-
-			} else if (actionEvent.equals("EVENT_RDC")) {
-				return (eventCounter.getCount("LOGIN_EVENT") >= loginEventThreshold && eventCounter
-						.getCount("EVENT_RDC") >= rdcLoginClubThreshold);
-			}
-			break;
+		case USER_TYPE_REMIND_LATER:
+			return hasReachedLoginClubThresholds(eventCounter, actionEvent);
 		}
 
 		return false;
+	}
+
+	/**
+	 * The event's own count against its own threshold. Unknown event names return false.
+	 */
+	private static boolean hasReachedEventThreshold(EventCounter eventCounter, String actionEvent) {
+		int eventThreshold;
+		if (actionEvent.equals(EVENT_TRANSFER)) {
+			eventThreshold = transferEventThreshold;
+		} else if (actionEvent.equals(EVENT_BILLPAY)) {
+			eventThreshold = billPayEventThreshold;
+		} else if (actionEvent.equals(EVENT_RDC)) {
+			eventThreshold = rdcEventThreshold;
+		} else {
+			return false;
+		}
+		return eventCounter.getCount(actionEvent) >= eventThreshold;
+	}
+
+	/**
+	 * Enough logins together with enough of the event. Unknown event names return false without
+	 * reading any count.
+	 */
+	private static boolean hasReachedLoginClubThresholds(EventCounter eventCounter, String actionEvent) {
+		int loginClubThreshold;
+		if (actionEvent.equals(EVENT_TRANSFER)) {
+			loginClubThreshold = transferLoginClubThreshold;
+		} else if (actionEvent.equals(EVENT_BILLPAY)) {
+			loginClubThreshold = billPayLoginClubThreshold;
+		} else if (actionEvent.equals(EVENT_RDC)) {
+			loginClubThreshold = rdcLoginClubThreshold;
+		} else {
+			return false;
+		}
+		return eventCounter.getCount(LOGIN_EVENT) >= loginEventThreshold
+				&& eventCounter.getCount(actionEvent) >= loginClubThreshold;
 	}
 
 	public static boolean getRemindLaterActive() {
@@ -106,7 +118,7 @@
 	 */
 	public static void loadPromptThresholds(int userType) {
 		switch (userType) {
-		case 0:
+		case USER_TYPE_NEW:
 			// Load the "New" thresholds
 			billPayEventThreshold = Utils.getIntegerResource(R.integer.New_NumBillPayEventToPrompt);
 			transferEventThreshold = Utils.getIntegerResource(R.integer.New_NumTransferEventToPrompt);
@@ -119,9 +131,9 @@
 			loginEventThreshold = Utils.getIntegerResource(R.integer.New_NumLoginEventsToPrompt);
 			break;
 
-		// Type 1 loads no combined thresholds, and shouldPrompt never reads them for that type;
+		// The "Exist" type loads no combined thresholds, and shouldPrompt never reads them for it;
 		// whatever values an earlier load set stay in place.
-		case 1:
+		case USER_TYPE_EXIST:
 			// Load the "Exist" thresholds
 			billPayEventThreshold = Utils.getIntegerResource(R.integer.Exist_NumBillPayEventToPrompt);
 			transferEventThreshold = Utils.getIntegerResource(R.integer.Exist_NumTransferEventToPrompt);
@@ -130,7 +142,7 @@
 			loginEventThreshold = Utils.getIntegerResource(R.integer.Exist_NumLoginEventsToPrompt);
 			break;
 
-		case 2:
+		case USER_TYPE_REMIND_LATER:
 			// Load the "RemindLater" thresholds
 			billPayEventThreshold = Utils.getIntegerResource(R.integer.RemindLater_NumBillPayEventToPrompt);
 			transferEventThreshold = Utils.getIntegerResource(R.integer.RemindLater_NumTransferEventToPrompt);
